The camera view model publishes the record time together with every available entry, but no caller can choose one, so every recording uses `_1M`. The screen needs a way to choose the record time for the next recording. A choice made while a countdown, a recording or a save is under way must have no effect, and the screen must be able to tell when the choice is locked, so that it can disable its picker. The choice should also survive process death, because users should not have to pick again when they return. Without a choice, `_1M` stays the default.

`recordTime` combines `selectedRecordTimeMutable` with `RecordTime.entries`, so a collector gets the current time and the full list, which is what a picker needs. The missing half is the way back. `selectedRecordTimeMutable` is private, starts at `RecordTime._1M`, and the class never writes to it again. Whatever the screen shows, the first element of the pair is always `_1M`. The neighbouring comment says that `RecordingCallback` reads the chosen time from this flow, so a value written there should reach the recording without any change on that side, although I still have to check when the callback reads it.

The smallest fix would be to make the mutable flow internal and let the screen assign its value. I prefer a method, `selectRecordTime`, for two reasons. The choice has to be refused at certain moments, and it has to be stored as well as published. With a bare mutable flow, each caller would have to remember both, and a forgotten check would show up as a time that changes in the middle of a recording.

The states that refuse a choice are the ones that already drop a record tap: `TIMER`, `RECORDING` and `SAVING`. The collector of `recordRequests` lists them in a `when` whose branch does nothing. Repeating that list in the new method would let the two drift apart, so I move it into a private `isBusy` function and use it in both places. The tap handling keeps its behaviour: in `TIMER` a tap still does nothing, and in `IDLE` with a countdown value above 0 the state still goes to `TIMER`. In `FINISHED` a tap starts a new recording today, so a new time is accepted there too.

A silently ignored choice would confuse the user if the picker still looked active. I therefore expose `isRecordTimeLocked`, derived from `recordState` through the same `isBusy`, and share it eagerly like the flows around it. The method itself checks `recordState.value` directly and not the derived flow, because the derived value is updated by a collector and could lag behind the state it is computed from.

For process death, the `SavedStateHandle` already passed to the constructor is the natural store. It only has to become a private property, because the method needs it after construction. The parameter keeps its name, type and position, so the dependency module and the existing test, which both pass their arguments by position, still compile. I store the entry's name and not its index, because an index would point at a different time if the entries were ever reordered. The handle also supplies the navigation arguments, so the new key has to differ from theirs; the test supplies `previewId`, and `selected_record_time` does not collide with it.

Restoring must tolerate a missing or unknown name. With a handle that holds only `previewId` set to 7, the lookup finds no stored name and the result is `_1M`, exactly as now. With a stored name that matches no entry, the search returns null and `_1M` applies again. With the name of another entry stored, the present lines still give `_1M`, while the new ones give that entry. The restored value also has to be the initial value of the `stateIn` call, not only of the mutable flow. Otherwise a reader that arrives before the first combined value would briefly see `_1M` instead of the restored time.

Nothing limits which entry can be passed, since the parameter type is already `RecordTime`. Choosing the current entry again writes the same value, and the state flow does not emit it a second time. No caller uses the new method yet, so the picker still has to be connected to it separately.

Tests should pin four things. A choice in `IDLE` appears as the first element of `recordTime`, and a second view model built on the same handle starts with it. A choice in `TIMER`, `RECORDING` or `SAVING` changes neither the flow nor the handle, and `isRecordTimeLocked` is true in those states and false in `IDLE` and `FINISHED`. An unknown stored name gives `_1M`. A record tap behaves as before in every state.

@@ -37,7 +37,7 @@
 /**
  * Flows are shared eagerly in viewModelScope, so each holds a value before anything collects it.
  */
-class RecordViewModel(handle: SavedStateHandle, @JvmField internal val repository: u3.CameraDataSource) : ViewModel() {
+class RecordViewModel(private val handle: SavedStateHandle, @JvmField internal val repository: u3.CameraDataSource) : ViewModel() {
     var isPreviewEnabled: Boolean = false
     var previewId: Int = 0
 
@@ -75,12 +75,21 @@
     val countdownFinishedFlow = countdownFinishedChannel.receiveAsFlow()
 
     var soundJob: Job? = null
-    private val selectedRecordTimeMutable = MutableStateFlow(RecordTime._1M)
+
+    // The choice kept in the saved state, or _1M when there is none or no entry has its name.
+    private val initialRecordTime: RecordTime = handle.get<String>(RECORD_TIME_KEY)
+        ?.let { name -> RecordTime.entries.firstOrNull { it.name == name } }
+        ?: RecordTime._1M
+    private val selectedRecordTimeMutable = MutableStateFlow(initialRecordTime)
 
     // Shared eagerly in the view model scope; RecordingCallback reads the chosen time from it.
     val recordTime = combine(selectedRecordTimeMutable, MutableStateFlow(RecordTime.entries)) { time, entries ->
         Pair(time, entries)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, Pair(RecordTime._1M, RecordTime.entries))
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Pair(initialRecordTime, RecordTime.entries))
+
+    // True while selectRecordTime drops every choice, so the screen can disable its picker.
+    val isRecordTimeLocked: StateFlow<Boolean> = recordState.map { isBusy(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     internal val isRecordingActiveMutable = MutableStateFlow(false)
     val isRecordingActive = isRecordingActiveMutable.asStateFlow()
@@ -219,9 +228,8 @@
      */
     init {
         recordRequests.onEach {
-            when (recordState.value) {
-                RecordState.TIMER, RecordState.RECORDING, RecordState.SAVING -> Unit
-                else -> setRecordState(if (selectedCountdownMutable.value.value > 0) RecordState.TIMER else RecordState.RECORDING)
+            if (!isBusy(recordState.value)) {
+                setRecordState(if (selectedCountdownMutable.value.value > 0) RecordState.TIMER else RecordState.RECORDING)
             }
         }.launchIn(viewModelScope)
     }
@@ -234,6 +242,24 @@
         countdownJob?.cancel()
         countdownJob = null
         updateState(RecordState.SAVING)
+    }
+
+    /**
+     * Counting down, recording or saving: record taps and record time choices are dropped.
+     */
+    private fun isBusy(state: RecordState): Boolean = when (state) {
+        RecordState.TIMER, RecordState.RECORDING, RecordState.SAVING -> true
+        else -> false
+    }
+
+    /**
+     * Chooses the record time for the next recording and keeps it in the saved state, so it
+     * survives process death. While isRecordTimeLocked holds, the choice is dropped.
+     */
+    fun selectRecordTime(time: RecordTime) {
+        if (isBusy(recordState.value)) return
+        selectedRecordTimeMutable.value = time
+        handle[RECORD_TIME_KEY] = time.name
     }
 
     fun selectSound(sound: Sound?) {
@@ -293,4 +319,8 @@
         }
         this.filterJob = null
     }
+
+    private companion object {
+        const val RECORD_TIME_KEY = "selected_record_time"
+    }
 }
